The view interface spells out an access level on the tag-based `light` lookup and on the four `safeSetLocalProperty` overloads, although they would be public without it. The repeated word suggests a distinction that does not exist. Declare them plainly, with nothing changing for callers or implementers.

`light(String tag)` and the four `safeSetLocalProperty` overloads each start with `public`. They are bodyless methods of an interface, since other types implement `ViewBase` and `View` extends it as an interface. The language already makes such methods public and abstract, so the word says nothing, five times over. The cost is small but real: in the overload group the only thing that differs from line to line is the type of `value`, and a reader who meets an explicit modifier may wonder which members are meant to be less accessible.

I drop the modifier from all five. The opposite cure, writing `public` on every member of the interface, would also be uniform, but it adds more of the same noise. Folding the four overloads into one method taking an `Object` would remove more text, yet it would lose the compile-time choice by value type that their comment describes, and every implementing class would have to change. That is far too much for a tidy-up.

Callers get the same result. A call such as `light("lgt1")` resolves to the same method returning `ViewFeature` before and after. `safeSetLocalProperty("size", 1.5)` picks the `double` overload in both cases, and `safeSetLocalProperty("size", 1)` also lands there, by widening the int. Parameter types, return types and the `MethodDoc` and `ParamDoc` annotations on the light lookup stay as they are, so anything that reads those annotations finds the same values.

Implementing classes still have to declare these methods `public`, exactly as they do now, because an interface method without a modifier is public and not package-private. The comment above the overloads remains true and needs no rewording. No new behaviour calls for a test; compiling the model module and its dependents is the main check. If someone wants to pin it down, a reflective look at the five methods should report them as public and abstract both before and after.

@@ -94,7 +94,7 @@
      * @return Light feature.
      */
     @MethodDoc(doc = "Returns a light from the view", ret = "Feature tag", type = PrimitiveModelEntity.MethodType.ACCESS)
-    public ViewFeature light(@ParamDoc(name = "tag", doc = "Feature tag") String tag);
+    ViewFeature light(@ParamDoc(name = "tag", doc = "Feature tag") String tag);
 
     /**
      * Dimension of the view. It can differ from the space dimension of the geometry.
@@ -123,11 +123,11 @@
      * These overloads set a local view property and return the changed feature. Each overload
      * matches one value type, so pick the one that fits the property.
      */
-    public PropFeature safeSetLocalProperty(String prop, boolean value);
+    PropFeature safeSetLocalProperty(String prop, boolean value);
 
-    public PropFeature safeSetLocalProperty(String prop, String value);
+    PropFeature safeSetLocalProperty(String prop, String value);
 
-    public PropFeature safeSetLocalProperty(String prop, double value);
+    PropFeature safeSetLocalProperty(String prop, double value);
 
-    public PropFeature safeSetLocalProperty(String prop, double[] value);
+    PropFeature safeSetLocalProperty(String prop, double[] value);
 }
